Coloring one progress bar can change the colors of the others. Every bar loads the same progress1 drawable and paints its layers in place. Drawables loaded from one resource share their state, so a background color set on one bar can show up on other bars, including ones created later. Several screens show these bars in processing dialogs and give them different colors, so this is a real risk. Each bar should keep exactly the colors it was given, through its constructors or a later setColors call, without affecting any other bar or the resource.

Today both construction paths do the same thing. `initView` and `initAttributes` each call `ResourcesCompat.getDrawable(getResources(), R.drawable.progress1, null)`, cast the result to a `LayerDrawable` and hand it to `setProgressDrawable`. Then `setColors` takes that drawable back through `getProgressDrawable()`. It finds the `android.R.id.background` layer and calls `setColor` on it as a `GradientDrawable`. It finds the `android.R.id.progress` layer and puts a MULTIPLY color filter on it as a `ClipDrawable`. Nowhere on this path is the drawable made private to the bar.

That matters because of how the platform loads drawables. Each `getDrawable` call for the same resource gives a new `Drawable` object, but those objects share one constant state. `GradientDrawable.setColor` writes the solid color into that shared gradient state, not only into the instance. Only `mutate()` gives a drawable its own copy of that state. Without it, the color one bar writes can be read by another bar built from progress1, either when that bar next rebuilds its shape or when a new bar is loaded from the resource. The file's own design shows how easily colors diverge. Bars from XML take their colors from `rhpb_backgroundColor` and `rhpb_progressColor` with GRAY and BLUE as fallbacks, while bars from code use `textblue1` and `colorAccent`.

Here is a concrete case. One dialog inflates a bar from XML with no color attributes, so its background is Color.GRAY. Another screen creates a bar in code, and its `setColors` writes `textblue1` into the background layer. With the present lines both bars share one gradient state. The first bar can redraw with a `textblue1` background, and the next bar loaded from progress1 starts out with `textblue1` before its own `setColors` runs. With the new lines, each bar mutates its own copy first. The XML bar keeps GRAY and the code bar keeps `textblue1`, whatever order they are created or recolored in.

The fix belongs where the drawable is obtained. I add one private method, `loadProgressDrawable`, which loads progress1 through the same `ResourcesCompat.getDrawable` call and returns it mutated. Both `initView` and `initAttributes` then pass its result to `setProgressDrawable`. That removes the duplicated load-and-cast line from two places. It also means a later change to how the drawable is prepared only needs to happen once. `LayerDrawable.mutate()` is declared to return a plain `Drawable`, so I cast back to `LayerDrawable`, as the current code already does with the `getDrawable` result. No new import is needed.

I also call `mutate()` inside `setColors` on whatever `getProgressDrawable()` returns. `setColors` is public and `setProgressDrawable` is inherited. A caller could swap in a drawable straight from resources and then call `setColors`, and the same leak would come back. Calling `mutate()` on a `LayerDrawable` that is already mutated does nothing and returns the same instance. So for the normal path this costs nothing. The `progressDrawables` reference is still the very object attached to the bar, and the `setProgressDrawable(progressDrawables)` call that follows behaves exactly as before.

I considered a simpler option the code suggests: call `mutate()` only in `setColors` and leave the constructors alone. That would probably work for the constructors today, since they always call `setColors` right after attaching. But it leaves a freshly attached drawable sharing state until the first color call. It also makes the fix depend on an ordering that `initAttributes` and `initView` just happen to follow. Mutating at load time states the intent where the drawable comes from, and the `setColors` call is only a safety net.

Another option is to build the layers by hand in code and skip the resource. That would change the drawable's shape, corners and clipping, which progress1 currently defines. It is a much larger change than this problem needs, so I keep the resource and only stop sharing its state.

A few edge cases. `LayerDrawable.mutate()` also mutates each child layer. So the `GradientDrawable` background and the `ClipDrawable` progress layer, and probably the shape inside the clip, all get private state. The MULTIPLY filter on the progress layer therefore stays on this bar too. The casts in `setColors` keep their current behavior: a drawable without a `GradientDrawable` background or a `ClipDrawable` progress layer still fails there, and the doc comment still says so. Colors still come from the same fields in the same order. The GRAY and BLUE fallbacks in `readAttributes` are untouched, and the MULTIPLY mixing on the progress layer is unchanged.

Callers need nothing new. Every screen that calls `animateProgress` with a duration and two values keeps exactly the same signature and behavior. `ProgressAnimation` only drives the progress level and never touches colors. The dialogs that look the bar up with `findViewById` still get a `RoundedHorizontalProgressBar` through the attribute constructor, which now attaches a private copy. The only visible difference is that colors no longer bleed between bars.

Two comments change with the code. The file header gains a sentence saying that each bar works on its own mutated copy of progress1. The `setColors` doc gains a note that it mutates the drawable before coloring, so a drawable set from outside is also made private first. The field-initializer comment stays true, because the fields still hold their values before `initView` or `initAttributes` runs.

A test should create two bars in the same context and give them different background colors, for example with `setColors(Color.RED, Color.BLUE)` on one and `setColors(Color.GREEN, Color.BLUE)` on the other. It should then check that each bar's background `GradientDrawable` reports its own color, for instance through `getColor()` where that API exists. A third bar created afterwards should not start with either of those colors before its own `setColors` runs. A second test should call `setProgressDrawable` with a drawable taken straight from progress1, then call `setColors`. It should check that another drawable newly loaded from the resource keeps the resource's original background color.

@@ -3,6 +3,8 @@
  * progress layers colored from two fields, plus a helper that animates between two values.
  * Constructors that take attributes read both colors from XML before the drawable is applied. The
  * plain constructor keeps the resource colors set by the field initializers.
+ * Every bar works on its own mutated copy of progress1, so the colors given to one bar never reach
+ * the shared resource state or any other bar built from the same drawable.
  */
 package mymovie.trimmer.videomaker.videoeditor.tovideo;
 
@@ -48,7 +50,7 @@
 
     public final void initAttributes(Context context, AttributeSet attributeSet) {
         readAttributes(context, attributeSet);
-        setProgressDrawable((LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.progress1, null));
+        setProgressDrawable(loadProgressDrawable());
         setColors(this.backgroundColor, this.progressColor);
     }
 
@@ -67,8 +69,21 @@
     }
 
     public final void initView() {
-        setProgressDrawable((LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.progress1, null));
+        setProgressDrawable(loadProgressDrawable());
         setColors(this.backgroundColor, this.progressColor);
+    }
+
+    /**
+     * Loads the progress1 layer drawable and mutates it before it is attached to this bar.
+     * Drawables loaded from the same resource share one constant state, and GradientDrawable.setColor
+     * writes into that state. Without mutate, the background color set by setColors would be stored
+     * in the shared state and could appear on every other bar built from progress1, including bars
+     * created later. LayerDrawable.mutate also mutates each layer, so the background and progress
+     * layers both become private to this bar.
+     */
+    private LayerDrawable loadProgressDrawable() {
+        LayerDrawable drawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.progress1, null);
+        return (LayerDrawable) drawable.mutate();
     }
 
     /**
@@ -76,9 +91,14 @@
      * android.R.id.progress layer is a ClipDrawable; any other structure fails on the casts. The
      * background color is set outright, but the progress layer is multiplied by progressColor, so
      * the color shown mixes with the drawable's own.
+     * The drawable is mutated before it is colored, so a drawable handed to setProgressDrawable
+     * straight from resources is also made private to this bar, and its colors do not leak into the
+     * shared resource state.
      */
     public void setColors(int backgroundColor, int progressColor) {
-        LayerDrawable progressDrawables = (LayerDrawable) getProgressDrawable();
+        // mutate returns the same instance and does nothing more once the drawable is already
+        // private, which is the case for drawables attached by initView and initAttributes.
+        LayerDrawable progressDrawables = (LayerDrawable) getProgressDrawable().mutate();
         ((GradientDrawable) progressDrawables.findDrawableByLayerId(android.R.id.background)).setColor(backgroundColor);
         ((ClipDrawable) progressDrawables.findDrawableByLayerId(android.R.id.progress)).setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
         setProgressDrawable(progressDrawables);
